Tapping a cover in a subject row always does the same thing: it hands the book to a fresh book_transfer and opens AR_Book_Details. The screen that owns the row cannot react to the tap at all. It cannot open a different screen, track which book was picked, or block the tap while something else is in progress. Owners should be able to ask to be told which book was tapped and where it sits in the row, and optionally take over the tap. Rows that don't ask must behave exactly as they do today.

Right now the click handling sits entirely inside onBindViewHolder. Every bind installs a fresh View.OnClickListener on holder.imageView. That listener captures the bound Book_model, creates a new book_transfer, calls setModel with the model, and starts AR_Book_Details from the stored Activity. Nothing in the adapter lets the code that builds it affect any of this. The only inputs are the Activity and the list passed to the single constructor. So the navigation decision is hard-wired into the row, while the screen that owns the row knows the context and ought to make that call.

What I want is an optional callback that the owner can supply. It should be told about a tap and can then decide whether the built-in behaviour still runs. The callback gets two things: the tapped book, which the captured model already provides, and the position in the row. The position is useful for analytics or for highlighting the picked cover. The return value of the callback decides the rest. True means the owner has handled the tap and the default transfer-and-start sequence is skipped. False means the owner only wanted to observe, and the default runs as today. This split covers both "notify me" and "let me replace it" with one hook, so I don't need two separate mechanisms.

I considered making the callback a plain void notification that always runs alongside the default. That doesn't let an owner open a different screen without AR_Book_Details also appearing on top of it. I also considered a flag that simply disables the default navigation. That still leaves the owner with no way to learn which book was tapped, so it solves only half of the need. The boolean-returning callback is the smallest shape that answers both, and it follows the usual Android convention of "return true if consumed", as with long-click listeners.

The callback is a small public interface nested in the adapter, with one method, onBookClick(Book_model book, int position). The adapter holds it in a field next to list and activity, and the field starts as null. There are two ways to supply it. One is a second constructor that takes the listener after the existing two arguments and delegates to the current constructor. The other is a setter, for owners that create the adapter before they know their handler. The existing two-argument constructor stays exactly as it is. The outer home adapter creates each row with new ArHomeSubAdapter(activity, categoryFilter(model.getSubjectName())), so that call keeps compiling and keeps its current behaviour, because the listener is simply null there.

Inside onClick, I check the field when the tap happens, not when the row is bound. That way, a listener set after the row was already bound still takes effect on the next tap without a rebind. If the field is non-null, I call onBookClick with the captured model and holder.getAdapterPosition(). If that returns true, onClick returns early. In every other case, whether there is no listener or the listener returned false, the method continues into the untouched block that builds the book_transfer, calls setModel and starts AR_Book_Details. The holder parameter is already declared final in onBindViewHolder, so the anonymous class can read it without any change to the signature.

I read the position at tap time through getAdapterPosition instead of capturing the bind-time position argument. The model captured per bind is the book the holder was last bound to, and that stays right. A plain int captured at bind time, however, can go stale if the list is reordered and only partly rebound. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the item is being removed or before a pending layout. I don't drop the tap in that case. The book is still known, and suppressing the tap would be a behaviour change for owners that ignore the position. Instead, the interface documentation says the position may be NO_POSITION. The existing comment about the captured model also needs a sentence saying the listener is consulted first, otherwise it describes only half of what the click does. The file's header comment says tapping hands the book to book_transfer and starts AR_Book_Details. That becomes conditional, so I update it to mention the owner's listener.

To make the effect concrete, take a row whose list holds two books, and suppose the user taps the cover at index 1. Today, the click always runs new book_transfer(), setModel with that book, and startActivity for AR_Book_Details. Under the new code, an adapter built with the two-argument constructor has a null listener and does exactly the same. If the owner passes a listener that records the tap and returns false, the listener receives that book and position 1, and then the same transfer and activity start follow. If the listener returns true, it receives the same book and 1, and no book_transfer is created and no activity is started.

Other places don't have to change. The Glide loading, getItemCount and the ViewHolder stay as they are, and no new import is needed. Book_model is already imported, and RecyclerView, which supplies getAdapterPosition on the holder, is already imported as well. The listener field has the same package-level visibility as the existing fields, which matches the class's style.

A test should cover four things. First, a two-argument adapter still starts AR_Book_Details on a tap. Second, a listener returning false sees the tapped book and its adapter position, and the activity still starts. Third, a listener returning true sees the same arguments and no activity is started. Fourth, a listener installed through the setter after binding is honoured on the next tap. A Robolectric-style test could check the started intent's component for each case.

@@ -1,7 +1,9 @@
 /*
  * Shows the book covers for one subject row. Each cover is loaded with Glide from the server's
  * login path plus the book's book_image. Tapping a cover hands that book to a new book_transfer
- * through setModel and starts AR_Book_Details. The list is kept by reference and never changed
+ * through setModel and starts AR_Book_Details. An owner may supply an OnBookClickListener; it is
+ * told about every tap first and can return true to take the tap over, in which case no transfer
+ * is made and AR_Book_Details is not started. The list is kept by reference and never changed
  * here.
  */
 package com.quavilia.anix.AR.Adapter;
@@ -29,10 +31,22 @@
 
     List<Book_model> list;
     Activity activity;
+    OnBookClickListener bookClickListener;
 
     public ArHomeSubAdapter(Activity activity, List<Book_model> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public ArHomeSubAdapter(Activity activity, List<Book_model> list, OnBookClickListener bookClickListener) {
+        this(activity, list);
+        this.bookClickListener = bookClickListener;
+    }
+
+    // Replaces the tap listener; pass null to go back to always opening AR_Book_Details.
+    // Taken into account on the next tap, no rebind needed.
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
     }
 
     @NonNull
@@ -64,9 +78,15 @@
         }
 
         // model is captured per bind, so a recycled holder opens the book it was last bound to.
+        // The owner's listener, if any, is asked first and may consume the tap.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bookClickListener != null
+                        && bookClickListener.onBookClick(model, holder.getAdapterPosition())) {
+                    return;
+                }
+
                 book_transfer transfer = new book_transfer();
                 transfer.setModel(model);
 
@@ -84,6 +104,20 @@
         return list.size();
     }
 
+    public interface OnBookClickListener {
+
+        /**
+         * Called when a cover in the row is tapped.
+         *
+         * @param book     the book the tapped cover was bound to
+         * @param position the cover's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the item is being removed or laid out
+         * @return true when the tap is handled here and AR_Book_Details should not be opened,
+         * false to let the default details screen open as well
+         */
+        boolean onBookClick(Book_model book, int position);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
